Score and recharge totals in the drawer are only ever queried once. If the first query went out under the guest account and the user then signs in, later drawer openings still show the guest totals. Opening the drawer should re-query when the stored account has changed.

Today `requestScore` posts the lookscore query only while `scoreTask` is null. Nothing in the class sets it back to null, so only the very first call ever reaches the server. That request is keyed by `userInfo.getAccount()`, or by the guest account when the account is empty. Opening the drawer calls `requestScore`, and the totals it fetches belong to whoever was stored at that moment. The recharge request follows it, because `requestRecharge` is only reached from inside that one-time block.

I want a second query exactly when it would answer a different question, which is when the account has changed since the last one. I could instead re-post on every drawer opening, but that throws away the deliberate once-only behaviour and sends repeated requests for an unchanged account. So I remember the account a query was posted for in a new field, `scoreAccount`. When `scoreTask` already exists and the current account differs from that field, I cancel the old score and recharge requests with `cancel(true)` and drop both references. The normal path then posts fresh ones, including the recharge query, since `requestRecharge` sees a null `rechargeTask`. I leave `task` alone, because it is not part of this pair.

`getAccount()` is treated elsewhere through `"".equals(...)`, so it may be null. The comparison has to be null-safe, and an unchanged null account must not trigger a re-query. The field comment on `scoreTask` says it is never cleared and only the first call posts. That becomes false, so I rewrite it, and the doc comment on `requestScore` gains a sentence about the new behaviour. Callers keep calling `requestScore()` with no arguments, exactly as today.

Here is the example case. A guest opens the drawer with account "", so the lookscore query goes out with the guest account and `scoreAccount` becomes "". The user then signs in as "u100" and opens the drawer again. Today `scoreTask` is non-null and nothing is posted, so the guest totals stay. With the change, "u100" differs from "", so both old requests are cancelled and new ones go out keyed by "u100". A test should check three things: repeated calls with the same account post once, a changed account posts once more, and a null account that stays null does not re-post.

@@ -65,10 +65,15 @@
 	UserPrefs userInfo;
 	private HttpRequest task;
 	/**
-	 * Created on the first requestScore call and never cleared in this class, so only that first
-	 * call posts anything.
+	 * Created on the first requestScore call and cleared again only when the stored account
+	 * changes, so repeated calls for the same account post nothing.
 	 */
 	private HttpRequest scoreTask;
+	/**
+	 * Account that scoreTask was posted for; compared with the stored account on each
+	 * requestScore call.
+	 */
+	private String scoreAccount;
 	/**
 	 * Replaced by requestRecharge only when no request exists yet or the previous one is neither
 	 * running nor finished.
@@ -283,10 +288,23 @@
 
 	/**
 	 * Posts the lookscore query and then calls requestRecharge, so one call asks for both values.
-	 * GoldCallback and RechargeCallback receive the replies.
+	 * GoldCallback and RechargeCallback receive the replies. When the stored account differs from
+	 * the one the last query was posted for, both requests are cancelled and posted again.
 	 */
 	public void requestScore() {
+		String account = this.userInfo.getAccount();
+		boolean sameAccount = (account == null) ? (this.scoreAccount == null)
+				: account.equals(this.scoreAccount);
+		if ((this.scoreTask != null) && !sameAccount) {
+			this.scoreTask.cancel(true);
+			this.scoreTask = null;
+			if (this.rechargeTask != null) {
+				this.rechargeTask.cancel(true);
+				this.rechargeTask = null;
+			}
+		}
 		if (this.scoreTask == null) {
+			this.scoreAccount = account;
 			this.scoreTask = new HttpRequest(new GoldCallback(this));
 			JSONObject jsonObject = new JSONObject();
 			try {
